The shared encoding and page size exist only as text, so code that converts bodies or checks for a full page must look up the charset by name or parse the number every time. Offer both in ready-to-use form, keeping the existing text values unchanged.

ENCODING is the string "UTF-8" and PAGE_SIZE is the string "10". Both suit a query parameter or a header, but not the code that runs for each request or each page of a list. Turning a body into bytes or text with ENCODING means a charset lookup by name, and deciding whether a page came back full means parsing PAGE_SIZE before comparing it. Each conversion is small, yet its result never changes, and callers that need it probably repeat it on every call.

I want the converted values to sit beside the text ones, each tied to its counterpart so the two cannot drift apart. For the charset I resolve ENCODING once with Charset.forName. For the page size I make the number the source and build the text from it. Parsing the string into an int field would also work, but then the number would no longer be a compile-time constant. Joining an empty string with a constant int is still a constant expression, so PAGE_SIZE stays usable wherever a constant is required. Changing the type of either existing field would break callers, so I leave both types alone.

The charset field is the one exception to the interface comment, which says every field is read as a compile-time constant. A Charset is an object, created when the interface is initialised on first access to that field, so the comment has to say so. Reading DEBUG, ENCODING or PAGE_SIZE still triggers no initialisation, because those remain constants. UTF-8 is supported on every Java platform, so the lookup cannot fail.

With a list of 7 items, a last-page check today needs Integer.parseInt(PAGE_SIZE) to get 10 before comparing; afterwards it compares 7 with PAGE_SIZE_NUMBER directly. PAGE_SIZE still equals "10" and ENCODING still equals "UTF-8". A test should pin those two strings, check that the number's text form equals PAGE_SIZE, and check that ENCODING_CHARSET.name() equals ENCODING. Callers gain only once they switch to the new fields.

@@ -9,9 +9,12 @@
  */
 package cc.cydalin.http.client.core;
 
+import java.nio.charset.Charset;
+
 /**
  * Interface fields are implicitly public static final, so any class that implements or imports
- * this interface reads them as compile-time constants.
+ * this interface reads them as compile-time constants. ENCODING_CHARSET is the one exception: it
+ * is an object, created once when it is first read.
  */
 public interface ClientConstantValue {
     //是否在调试状态之中
@@ -23,9 +26,19 @@
     String ENCODING = "UTF-8";
 
     /**
-     * Ten items per page, held as text rather than as a number.
-     */
-    String PAGE_SIZE = "10";
+     * ENCODING already resolved, so that converting a body needs no charset lookup by name.
+     */
+    Charset ENCODING_CHARSET = Charset.forName(ENCODING);
+
+    /**
+     * Ten items per page, as a number for comparing with the size of a returned list.
+     */
+    int PAGE_SIZE_NUMBER = 10;
+
+    /**
+     * The same page size held as text, for use as a request parameter.
+     */
+    String PAGE_SIZE = "" + PAGE_SIZE_NUMBER;
 
     /**
      * Unlike the other paths this one ends in "?"; ClientHttpUtil.getAccessTokenFromServer builds
